The wind staff has only two spells, a forward slash and a cyclone, both of which strike other creatures. It offers nothing for getting around. That is a gap for a wind school, and the third spell key currently does nothing while holding the staff. We want a third keybound wind spell: a short gust that throws the caster forward along the way they face, with a small lift and a softened landing. It should be a basic wind spell with its own modest mana cost and its own cooldown. Right-click and the spellbook should behave exactly as they do today.

Today `castKeyboundSpell` maps key index 0 to the slash and index 1 to the cyclone. Any other index falls to `default -> false`, so a third key pressed with the staff in hand does nothing. Inside `castSpell` the skill is really a two-way choice. The cooldown key is picked with `skillIndex == SKILL_CYCLONE ? COOLDOWN_CYCLONE_KEY : COOLDOWN_SLASH_KEY`. The mana cost is `cyclone ? CYCLONE_COST : COST`. The effect branch is `if (cyclone) { ... } else { castWindSlash ... }`. Both existing spells aim at other entities: the slash launches a `WindBladeEntity`, and the cyclone damages and lifts everything around a point. The caster has no movement tool, and that is what I want to add.

I'll add the gust as a third skill index, `SKILL_GUST = 2`, next to the existing ones, and add a matching case to `castKeyboundSpell`. I am not hanging it off right-click. Sneaking already selects the cyclone in `method_7836`, and no other modifier is free without changing how the staff feels to use. I am also not reusing the `alternate` flag of `castKeyboundSpell`. The spellbook already gives `alternate` its own meaning, cyclone versus slash, and it calls `castSpell` directly, so the flag would mean different things in two places. A separate index keeps the spellbook path untouched: it still passes only `SKILL_CYCLONE` or `SKILL_SLASH`. The key handler probably already sends index 2 for the third spell key, since the interface takes a plain int. That still has to be checked on the client side.

In `castSpell` the cooldown key becomes a switch over the skill index. `SKILL_CYCLONE` gives the cyclone key, `SKILL_GUST` gives a new `COOLDOWN_GUST_KEY`, and the default gives the slash key. The default matters because the old ternary sent every index that was not the cyclone to the slash key, and the switch keeps exactly that for 0 and for any stray index. The gust gets its own key so dashing does not lock out the slash, and a slash does not delay an escape. The mana cost gains one more level, `cyclone ? CYCLONE_COST : (gust ? GUST_COST : COST)`. The override semantics stay as they are: any override of 0 or more wins, and only a negative one falls back to the per-skill default. I update the worked-example comment so it lists 14 for the gust next to 10 and 42.

The level gate needs no change. It calls `canUseSchool(user, MagicSchool.WIND, skillIndex == SKILL_CYCLONE)`, so the gust is checked as a non-advanced spell, and a refusal sends the requirement message with level 0, the same as the slash. That is what I want: the gust is a basic wind spell. Progression works the same way. `addSpellProgress` receives `cyclone`, which is false for the gust, so a gust earns the basic amount like a slash. Durability loss and `method_23667` run after every successful cast, so the gust wears the staff and swings the arm like the other two spells.

The effect branch becomes `if (cyclone) ... else if (gust) ... else ...`. The gust branch calls a new `castGust` and then sets the cooldown exactly as the other branches do. That means `cooldownOverrideTicks` if it is 0 or more, otherwise `GUST_COOLDOWN_TICKS` of 60, passed through `ManaManager.getAdjustedCooldown`, and all of it only when `useItemCooldown` is true. Sixty ticks is three seconds before adjustment. That sits between the slash's 20 and the cyclone's 100, which seems right for a mobility spell that should not be spammed to fly.

`castGust` takes the look vector from `method_5828(1.0F)`, as the other casts do, but keeps only its horizontal part. The dash should always be a forward shove with a fixed lift, not a launch straight into the sky when the player looks up. I normalise that flat vector with the same guard the cyclone uses for its push direction: if the squared length is 0.001 or less, the direction becomes zero. Then I add velocity with `method_5762`: the direction times `GUST_SPEED` of 1.4 horizontally and `GUST_LIFT` of 0.45 upward. I set `field_6037` on the caster just as the cyclone does on its targets. On a server player this probably makes the tracker send the new velocity to the player's own client. Without it, the server-side motion would be overwritten by client movement.

Landing is the other concern. Nothing resets the fall distance here, and I would rather not touch fall state directly when an effect already handles it. So the gust applies slow falling, `class_1294.field_5906`, for 30 ticks at amplifier 0. That is long enough to cover the short hop and brief enough not to become a free glide. It is added through `method_6092`, like the other effects in this file.

For feedback I draw twelve points on a 0.9-block ring at the caster's feet, built the same way as the cyclone's ring, with `class_2398.field_11204` puffs. I also play `field_14869`, already used by the other spells, at pitch 1.8, so the gust sounds lighter than the slash at 1.5 and the cyclone at 0.8. No new sound or particle types are needed.

Some worked values. Today, key index 2 with mana available returns false, and no mana, cooldown or durability changes. With the change, a player at yaw 0 and pitch 0 has a look vector of (0, 0, 1). The flat vector is the same and already unit length, so the added velocity is (0, 0.45, 1.4). The cast spends 14 mana, sets the gust cooldown to the adjusted 60 ticks, and grants 30 ticks of slow falling. A player looking straight up has a horizontal look component on the order of 1e-17. Its square falls far under 0.001, so the direction is zero and the velocity added is (0, 0.45, 0): a plain hop. A cast that is refused for cooldown, level or mana still returns before `castGust` runs, because the order of checks in `castSpell` is unchanged.

Edge cases for existing callers. `castSpell(..., SKILL_SLASH)` and `castSpell(..., SKILL_CYCLONE)` produce the same key, cost, effect and cooldown as before. The spellbook's call with its own `manaCost` and `cooldownTicks` and `useItemCooldown` false still reaches only those two branches. An out-of-range index, for example 7 from some future caller, still behaves as a slash with the slash key. That matches the old ternary, so that quirk is neither fixed nor worsened. The tooltip stays as it is. Describing the gust there needs a new translation line, and that belongs with the language files rather than this class.

A test should pin a few things down. Key index 2 spends 14 mana by default and sets only the gust cooldown, so a slash cast right afterwards still succeeds. A second gust inside the cooldown is refused without spending mana. A zero override makes the gust free, and with `useItemCooldown` false no gust cooldown is written. The velocity for a level look is (dx·1.4, 0.45, dz·1.4), and a vertical look gives a pure upward hop. It should also check that slots 0 and 1 and the spellbook path return exactly what they did before.

@@ -38,18 +38,24 @@
 public class WindStaffItem extends class_1792 implements KeyboardSpellCaster {
     public static final int SKILL_SLASH = 0;
     public static final int SKILL_CYCLONE = 1;
+    public static final int SKILL_GUST = 2;
 
     private static final String COOLDOWN_SLASH_KEY = "matadora.wind_staff.slash";
     private static final String COOLDOWN_CYCLONE_KEY = "matadora.wind_staff.cyclone";
+    private static final String COOLDOWN_GUST_KEY = "matadora.wind_staff.gust";
 
     private static final double RANGE = 14.0D;
     private static final double SLASH_RADIUS = 2.8D;
     private static final double CYCLONE_RADIUS = 4.2D;
+    private static final double GUST_SPEED = 1.4D;
+    private static final double GUST_LIFT = 0.45D;
 
     private static final int COST = 10;
     private static final int CYCLONE_COST = 42;
     private static final int COOLDOWN_TICKS = 20;
     private static final int CYCLONE_COOLDOWN_TICKS = 100;
+    private static final int GUST_COST = 14;
+    private static final int GUST_COOLDOWN_TICKS = 60;
 
     private static final float PRIMARY_DAMAGE = 8.0F;
     private static final float SPLASH_DAMAGE = 4.0F;
@@ -78,6 +84,7 @@
         return switch (keyIndex) {
             case SKILL_SLASH -> castSpell(player, hand, this, stack, SKILL_SLASH);
             case SKILL_CYCLONE -> castSpell(player, hand, this, stack, SKILL_CYCLONE);
+            case SKILL_GUST -> castSpell(player, hand, this, stack, SKILL_GUST);
             default -> false;
         };
     }
@@ -97,7 +104,12 @@
      * checked nor set.
      */
     public static boolean castSpell(class_3222 user, class_1268 hand, class_1792 cooldownItem, class_1799 stack, int skillIndex, int manaCostOverride, int cooldownOverrideTicks, boolean useItemCooldown) {
-        String cooldownKey = skillIndex == SKILL_CYCLONE ? COOLDOWN_CYCLONE_KEY : COOLDOWN_SLASH_KEY;
+        // Any index other than the cyclone or the gust falls back to the slash key.
+        String cooldownKey = switch (skillIndex) {
+            case SKILL_CYCLONE -> COOLDOWN_CYCLONE_KEY;
+            case SKILL_GUST -> COOLDOWN_GUST_KEY;
+            default -> COOLDOWN_SLASH_KEY;
+        };
         if (useItemCooldown && SpellCooldownTracker.isOnCooldown(user, stack, cooldownKey)) {
             return false;
         }
@@ -108,9 +120,10 @@
         }
 
         boolean cyclone = skillIndex == SKILL_CYCLONE;
-        // For example, an override of -1 costs 10 for the slash and 42 for the cyclone, while 0
-        // costs nothing.
-        int manaCost = manaCostOverride >= 0 ? manaCostOverride : (cyclone ? CYCLONE_COST : COST);
+        boolean gust = skillIndex == SKILL_GUST;
+        // For example, an override of -1 costs 10 for the slash, 42 for the cyclone and 14 for the
+        // gust, while 0 costs nothing.
+        int manaCost = manaCostOverride >= 0 ? manaCostOverride : (cyclone ? CYCLONE_COST : (gust ? GUST_COST : COST));
         // Mana is spent before any effect runs and is not returned afterwards.
         if (!ManaManager.tryConsumeMana(user, manaCost)) {
             user.method_7353(class_2561.method_43471("message.matadora.no_mana"), true);
@@ -126,6 +139,13 @@
                 // The default is 100 ticks (5 seconds at 20 ticks per second) before
                 // getAdjustedCooldown changes it. The slash default is 20 ticks.
                 int cooldown = cooldownOverrideTicks >= 0 ? cooldownOverrideTicks : CYCLONE_COOLDOWN_TICKS;
+                SpellCooldownTracker.setCooldown(user, stack, cooldownKey, ManaManager.getAdjustedCooldown(user, cooldown));
+            }
+        } else if (gust) {
+            castGust(world, user);
+            if (useItemCooldown) {
+                // The default is 60 ticks (3 seconds) before getAdjustedCooldown changes it.
+                int cooldown = cooldownOverrideTicks >= 0 ? cooldownOverrideTicks : GUST_COOLDOWN_TICKS;
                 SpellCooldownTracker.setCooldown(user, stack, cooldownKey, ManaManager.getAdjustedCooldown(user, cooldown));
             }
         } else {
@@ -165,6 +185,29 @@
         spawnWindTrail(world, eyePos, eyePos.method_1019(look.method_1021(1.8D)));
         world.method_8396(null, user.method_24515(), class_3417.field_14606, class_3419.field_15248, 0.85F, 1.4F);
         world.method_8396(null, user.method_24515(), class_3417.field_14869, class_3419.field_15248, 0.5F, 1.5F);
+    }
+
+    private static void castGust(class_3218 world, class_1657 user) {
+        class_243 look = user.method_5828(1.0F);
+        // Only the horizontal part of the look vector sets the direction, so looking straight up
+        // or down gives a plain upward hop instead of a vertical launch.
+        class_243 flat = new class_243(look.field_1352, 0.0D, look.field_1350);
+        class_243 dir = flat.method_1027() > 0.001D ? flat.method_1029() : new class_243(0.0D, 0.0D, 0.0D);
+        user.method_5762(dir.field_1352 * GUST_SPEED, GUST_LIFT, dir.field_1350 * GUST_SPEED);
+        // Marking the velocity as changed sends it to the caster's own client as well.
+        user.field_6037 = true;
+        // Slow falling cushions the landing so the dash itself does not cause fall damage.
+        user.method_6092(new class_1293(class_1294.field_5906, 30, 0));
+
+        // This draws 12 points 30 degrees apart on a 0.9-block circle at the caster's feet.
+        class_243 feet = user.method_19538();
+        for (int ring = 0; ring < 12; ring++) {
+            double angle = (Math.PI * 2.0D) * ring / 12.0D;
+            double px = feet.field_1352 + Math.cos(angle) * 0.9D;
+            double pz = feet.field_1350 + Math.sin(angle) * 0.9D;
+            world.method_14199(class_2398.field_11204, px, feet.field_1351 + 0.1D, pz, 2, 0.05D, 0.05D, 0.05D, 0.02D);
+        }
+        world.method_8396(null, user.method_24515(), class_3417.field_14869, class_3419.field_15248, 0.7F, 1.8F);
     }
 
     private static void castCyclone(class_3218 world, class_1657 user) {
